The profile tests follow and unfollow another member inside a single open profile, so the follow label is only checked as "not yet followed" on opening. A profile that ignored the server and always opened with that label would pass. Please cover the case where member 1302 follows member 1303 and then opens that profile afresh: it must show the follow, let it be taken back there, and open as not followed afterwards. The existing checks must all stay, and the file's opening comment should describe the added coverage.

The opening comment says the second test builds the profile activity with a member_id extra, follows and unfollows, and confirms each change by querying the server. That is a good check of the request going out. It says little about the way back, where a profile opens on a relationship that already exists and has to show it.

The gap comes from the single activity. The test waits for member 1303's name, takes the tv_is_follow label and expects the plus_follow text. That is the only time it reads a label no click has touched, and there the right answer is "not followed". Once a click has happened, the comment below it says the label flips at once, so what it shows next is the screen's own reaction and not something learned from a reply.

Take a profile screen that never reads the follow state and always starts with plus_follow. For member 1303, whom 1302 does not follow at the start, the present assertion compares plus_follow with plus_follow and passes. A user of that screen would follow someone, leave, come back and be invited to follow them again. With the new test, the same screen is opened a second time after the follow has reached the server, the expected text is has_followed, the label still says plus_follow, and the assertion fails where the fault is.

I want this as a test of its own and not as more steps in the existing one. The second test already carries the rotation, the container counts, the follow, the unfollow and the refused id, and its name mentions only the last three. A separate test also fails under a name that states the rule. It signs in as 1302, opens 1303, follows, and waits until the server's following reply contains the member before opening anything else. Without that wait the second opening could overtake the follow request and read the older state, which would make the test depend on timing.

The second opening is a newly built activity, not a rotation of the first. A recreated activity may carry saved state across, so a correct label after a turn could come from there. A fresh one has seen no click and has only the member_id it is started with, so a followed label has to come from what it loads. I leave the first activity alone afterwards and assert nothing about it, since whether an open screen should catch up with a change made in another one is a different question.

Taking the follow back from the second profile is worth the extra lines. There the click starts from a loaded "followed" state instead of one the same screen has just produced, so it shows that the button acts on what was loaded. I expect the label to return to plus_follow and the server's reply to stop containing the member. A third opening then has to show plus_follow, which catches a screen that remembers the follow somewhere locally. It also leaves the relationship as the test found it, which matters if the server behind AppRun.server() is shared between tests; that is probably so, but I do not need to rely on it.

Three profiles of 1303 in one test, on top of the two that the second test builds, would mean copying the buildActivity call with its Intent over and over. I put it in one small helper that takes the member id and returns the controller. Returning the controller and not the activity matters because the second test calls recreate on it and then asks it for the new instance. With "1303" or "0" the helper produces the same Intent extra and the same setup call as the present lines, so the rotation and refusal checks keep their meaning.

The sign-in goes the same way: start the server, clear the session, set the 1302 token, in that order. The third helper waits up to the same 5000 for the member's name to be visible and then hands back the label. Its wait is the important part. Before the name arrives, the label may only hold whatever the layout starts with, so reading it earlier would prove nothing. This does assume that name and follow state are applied together, which is probably the case, since the second test already reads the label right after the name.

The following-list query stays as it is. It is bound to the 1302 token, and the new test acts as the same member, so a token parameter would have no second value to take. Its callers look for a piece of text in the raw reply, and the new test does the same.

No check goes away: the second test still waits for the name, still expects plus_follow, and the refused profile must still finish with the toast while the earlier one stays open. The opening comment describes the tests one by one, so it gains a sentence about the third. No new import is needed, as the controller, intent and text view types are already in use.

@@ -4,7 +4,8 @@
  * 1301. It then checks that the following count shown comes from the server, not from the rows
  * loaded, and that a row opens that member's profile. The second test builds the profile activity
  * directly with a member_id extra, follows and unfollows, and confirms each change by querying the
- * server. An id the server refuses closes its activity with a toast.
+ * server. An id the server refuses closes its activity with a toast. The third test follows in one
+ * profile and opens the same member afresh, where the follow must show and can be taken back.
  */
 package com.valbetix.wowlife.fragment;
 
@@ -70,19 +71,15 @@
 
 	@Test
 	public void anotherMembersProfileFollowsAndUnfollowsAndARefusedOneCloses() {
-		AppRun.server();
-		UserSession.getInstance().clear();
-		UserSession.getInstance().setMemberToken("seed-token-1302");
-		ActivityController<MemberProfileActivity> turning = Robolectric.buildActivity(MemberProfileActivity.class,
-				new Intent().putExtra("member_id", "1303")).setup();
+		signIn1302();
+		ActivityController<MemberProfileActivity> turning = openProfile("1303");
 		turning.recreate(); // a rotation keeps one profile, in one container
 		// After recreate, get() returns the new activity instance, so every lookup below uses it.
 		MemberProfileActivity member = turning.get();
 		ViewGroup profiles = (ViewGroup) member.findViewById(R.id.layout_container);
 		assertEquals(1, profiles.getChildCount());
 		assertEquals(1, ((ViewGroup) profiles.getChildAt(0).findViewById(R.id.container)).getChildCount());
-		assertTrue(AppRun.runUntil(() -> AppRun.visibleTexts(member).contains("白桦"), 5000));
-		TextView follow = (TextView) member.findViewById(R.id.tv_is_follow);
+		TextView follow = loadedFollowLabel(member, "白桦");
 		assertEquals(member.getString(R.string.plus_follow), follow.getText().toString());
 		follow.performClick();
 		// The label flips at once on the click; the server's following list is then polled for the
@@ -95,11 +92,32 @@
 
 		// Member id "0" is refused: this activity must finish with the toast, while the first
 		// profile stays open.
-		MemberProfileActivity refused = Robolectric.buildActivity(MemberProfileActivity.class,
-				new Intent().putExtra("member_id", "0")).setup().get();
+		MemberProfileActivity refused = openProfile("0").get();
 		assertTrue(AppRun.runUntil(refused::isFinishing, 5000));
 		assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
 		assertFalse(member.isFinishing());
+	}
+
+	@Test
+	public void aFollowShowsWhenTheProfileOpensAgainAndCanBeTakenBackThere() {
+		signIn1302();
+		MemberProfileActivity first = openProfile("1303").get();
+		TextView follow = loadedFollowLabel(first, "白桦");
+		assertEquals(first.getString(R.string.plus_follow), follow.getText().toString());
+		follow.performClick();
+		// The server must hold the follow before the profile is opened again.
+		assertTrue(AppRun.runUntil(() -> following1302().contains("白桦"), 5000));
+
+		// This activity has seen no click, so its label has to come from what it loads.
+		MemberProfileActivity second = openProfile("1303").get();
+		TextView followed = loadedFollowLabel(second, "白桦");
+		assertEquals(second.getString(R.string.has_followed), followed.getText().toString());
+		followed.performClick();
+		assertEquals(second.getString(R.string.plus_follow), followed.getText().toString());
+		assertTrue(AppRun.runUntil(() -> !following1302().contains("白桦"), 5000));
+
+		MemberProfileActivity third = openProfile("1303").get();
+		assertEquals(third.getString(R.string.plus_follow), loadedFollowLabel(third, "白桦").getText().toString());
 	}
 
 	/**
@@ -109,4 +127,23 @@
 	private static String following1302() {
 		return AppRun.post("member-following/index", "member_token=seed-token-1302");
 	}
+
+	/** Starts the server and signs in as member 1302, with nothing left of an earlier session. */
+	private static void signIn1302() {
+		AppRun.server();
+		UserSession.getInstance().clear();
+		UserSession.getInstance().setMemberToken("seed-token-1302");
+	}
+
+	/** Opens a new profile activity for the given member id. */
+	private static ActivityController<MemberProfileActivity> openProfile(String memberId) {
+		return Robolectric.buildActivity(MemberProfileActivity.class,
+				new Intent().putExtra("member_id", memberId)).setup();
+	}
+
+	/** Waits until the profile shows the member's name, then returns its follow label. */
+	private static TextView loadedFollowLabel(MemberProfileActivity member, String name) {
+		assertTrue(AppRun.runUntil(() -> AppRun.visibleTexts(member).contains(name), 5000));
+		return (TextView) member.findViewById(R.id.tv_is_follow);
+	}
 }
